The withdrawal amount field accepts anything that Java can parse as a float, such as "1e3", "12.345" or "5.", and that text goes to the server exactly as typed. The field should only take a plain money amount with at most two decimal places, both while typing and when the withdraw button is pressed, so the request always carries a clean amount.

Today the amount field has no input restriction of its own, and the only format check is isNumber. That method treats any string Float.valueOf accepts as valid. The range checks in onViewClicked then compare the parsed float against 50000 and 1. getRequest, however, puts getText(etMoney) into the "amount" entry unchanged. So "1e3" passes every check, because it parses to 1000, and is sent as "1e3". "12.345" passes and is sent with three decimals. "5." is sent with a trailing dot. A server expecting a currency amount would probably reject or misread these, and the user gets no hint before the password step.

I want two layers. While typing, an InputFilter on etMoney rejects any keystroke or paste that would leave the text outside a loose shape: digits, then optionally a dot and up to two digits. That shape has to allow the half-finished forms "5." and ".", or the user could not type a decimal point at all. At submission, isNumber tightens to a strict shape: one or more digits, then optionally a dot followed by one or two digits. The strict check is still needed because text can reach the field by paths the filter does not judge as a whole, and because "5." is fine mid-typing but should not be sent. I keep the name isNumber, since onViewClicked calls it and its message "请输入正确的提现金额" already fits a badly formed amount. I rewrite its comment to match.

Rather than calling setFilters with a fresh array, I copy the field's existing filters and append the new one. The layout probably sets its own limits, such as a maxLength, and replacing the array would silently drop them. Inside the filter I build the would-be text from dest and the incoming source range. Returning null keeps the change, and returning "" blocks it, so a rejected paste leaves the old text untouched unless it replaced a selection.

The order of the checks and their messages stay the same. The comment in onViewClicked still holds: "abc" fails the format check and shows the second message, "0.5" matches the strict shape but is below 1 and shows the minimum message, and "50000" passes. A minus sign is now blocked at the keyboard, so "-5" can no longer be typed. Before, it reached the minimum message. ".5" now fails the format check instead of the minimum check. That is acceptable because it was never a clean amount to send.

Here is what changes for two inputs. For "1e3", the present code opens the password popup and later sends "1e3". With the new code the "e" keystroke is ignored, and if such text arrived anyway, isNumber would return false and the second message would show. For "12.345", the present code sends "12.345". Now the third decimal digit is refused, the field stays at "12.34", and that is what gets sent. A test should pin down the strict pattern: "1", "1.5", "1.50" and "50000" pass, while "1e3", "5.", ".5", "1.234" and "-5" fail.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +77,24 @@
         String billName = XAUtil.getString("bill_name","");
         String billUrl = XAUtil.getString("bill_url","");
         tvBill.setText(billName);
+        // Keeps the typed amount in plain money form: digits with at most two decimals. Filters
+        // already set on the field are kept and this one is appended.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (result.matches(AMOUNT_INPUT_PATTERN)) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        etMoney.setFilters(filters);
         // With an empty URL no load is started and the image view keeps its layout default.
         if (!TextUtils.isEmpty(billUrl)){
             // A SimpleTarget puts the loaded drawable into ivBill directly, rather than letting
@@ -112,16 +132,21 @@
     }
 
     /**
-     * Uses Float.valueOf as the test, so any string it accepts passes, including exponent forms
-     * such as "1e3", which equals 1000.
+     * Allows the unfinished forms seen while typing, such as "5." or ".".
+     */
+    private static final String AMOUNT_INPUT_PATTERN = "\\d*(\\.\\d{0,2})?";
+
+    /**
+     * A complete amount: digits, optionally followed by a dot and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Accepts only plain money amounts, so exponent forms such as "1e3", a trailing dot or more
+     * than two decimals fail, and the text sent as typed is always a clean amount.
      */
     private boolean isNumber(String text) {
-        try {
-            Float.valueOf(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return text.matches(AMOUNT_PATTERN);
     }
 
     /**
